When Android destroys the Weibo share activity while the user is in the Weibo composer and later recreates it, for example under memory pressure or after a configuration change, the new instance starts the same share again. The user can be shown a second composer for something they already posted, and may post it twice. A share that has already started must not be sent again when the activity is recreated. The recreated activity should still be able to receive the result of the original share and report it. A normal first launch must behave exactly as it does today.

The activity's contract is one Weibo share per launch. onCreate installs the SDK and then switches on type, calling shareImage, shareVideo or shareText, or finish() for anything else. Each share method creates a WbShareHandler, registers the app and sends the message. The answer comes back later through onNewIntent, where doResultIntent turns it into one of the three WbShareCallback methods.

The weakness is that onCreate is not the same thing as a launch. Android also calls it when it rebuilds an activity it destroyed earlier, and in that case it passes a non-null savedInstanceState along with the original launch intent. The switch never looks at that argument. It sees the same type and the same payload, and it starts the share a second time.

This is not a remote corner for this particular screen. Its whole purpose is to hand the user over to another app and wait. While the Weibo composer is in front, this activity is stopped in the background, which is exactly when the system is free to destroy it. A configuration change can do the same unless the manifest declares that the activity handles it, which still has to be checked.

Take a text share, type 3. On the first launch savedInstanceState is null, the switch reaches shareText, and the composer opens. The system then destroys the activity, and the user posts and comes back. Under the present lines, onCreate runs with type still 3, reaches shareText again and sends the same text again. The pending result is probably delivered through onNewIntent right after that, so success may be reported while a second composer is already on its way up.

With the new lines the first launch is unchanged: null state, so the switch runs and shareText sends the message. Before the activity is destroyed, onSaveInstanceState stores share_started as true, because shareHandler is not null by then. The recreated onCreate finds that marker, prepares a handler and skips the switch. Nothing is sent, and when onNewIntent arrives, shareHandler is there to read the result.

Preparing the handler is the part that is easy to forget. If I only skipped the switch on recreation, shareHandler would stay null, and onNewIntent guards doResultIntent with a null check. The result would then be dropped silently and neither the callback nor finish() would run. That would swap a duplicate post for an activity that never ends, so the restored instance needs a registered handler even though it sends nothing.

The handler cannot be carried over from the old instance. It is built on the activity itself, and after a process death nothing in memory survives anyway. Creating a new one and calling registerApp() on it is what the share methods already do before sending. I expect doResultIntent to need only the intent and the callback it is given, not the memory of having sent the message, but I infer that from how it is called, and it deserves a check against the SDK version in use.

I considered testing only savedInstanceState != null. It is shorter, but it treats every restored state as proof that a share began. An explicit marker says what is actually meant, and it leaves a state without the key on today's path, since getBoolean returns false for an absent key. I also considered finishing the recreated activity at once, but that would throw away the outcome of the original share, and whoever started it would never hear about it.

For the value of the marker I do not need a separate boolean field. shareHandler is assigned at the start of every share method and nowhere in the default branch, so whether it is null already tells whether a share has started. The restored instance has a handler as well, so if it is destroyed a second time it saves true again, and the protection holds across any number of recreations.

The SDK installation stays ahead of the decision and runs in both cases. After a process death the SDK has not been installed in the new process, and the restored handler needs it just as a sending one does. The comment on that line speaks of handlers created in the switch, which stops being the whole story, so it has to be widened. The same goes for the comment on the shareHandler field, which says that only the share methods set it.

An unknown type, say 7, behaves as before. On a first launch the switch goes to default and calls finish(), with no handler created. Even if a state were saved for such an instance, the marker would be false and a recreated activity would take the default branch again. A user who comes back from Weibo without any result leaves the restored activity waiting, just as an instance that was never destroyed waits; I am not changing that rule here.

Three share methods plus the restore path would mean four copies of the create-and-register pair, so I move the pair into one private method, prepareShareHandler. shareText spells the context as MicroBlogShareActivity.this while the other two write this; in an instance method these are the same object, so nothing shifts. The order within each share method also stays the same: the handler is ready before the message objects are built.

The existing methods with a PatchProxy guard each carry their own method number. I leave those guards and numbers alone and give the two new methods none, because inventing numbers could clash with ones assigned elsewhere. The opening and closing trace in onCreate also needs care. I use an if and else rather than an early return, so both paths run on to the single closing onTrace call after the branch.

Existing callers are unaffected: WeiboShareProvider starts the activity with an ordinary intent, so it arrives with a null state and takes the sending path, and the existing test that feeds onNewIntent an intent with _weibo_resp_errcode set to 0 still finds a handler after a share. New tests should create the activity with a text payload, save its state, recreate it from that state with the same intent, and assert that no second message goes out. They should then pass the success intent to the recreated instance and check that success is reported once and the activity finishes. A third case should recreate from an empty Bundle and confirm that the share is still sent, and a fourth should save and recreate twice in a row to show that the marker survives.

@@ -5,6 +5,10 @@
  * the app and sends the message. The result comes back through onNewIntent, where the handler
  * calls onWbShareSuccess, onWbShareCancel or onWbShareFail; each reports to ShareCallbackHolder
  * and finishes the activity. An unknown type finishes at once without any callback.
+ *
+ * The system may destroy this activity while Weibo is in front and recreate it later. A recreated
+ * instance whose share has already started does not send the message again. It only prepares a new
+ * handler, so that the result of the original share can still be read in onNewIntent.
  */
 package com.lemon.share.sina;
 
@@ -35,8 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by whichever share method runs. It is still null if onCreate took the default branch,
-     * and onNewIntent then skips result handling.
+     * Saved state key. True once a share has started, so that a recreated activity does not start
+     * the same share a second time.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    /**
+     * Set by prepareShareHandler, either from whichever share method runs or when onCreate restores
+     * an activity whose share has already started. It is still null if onCreate took the default
+     * branch, and onNewIntent then skips result handling.
      */
     private WbShareHandler shareHandler;
 
@@ -79,26 +90,32 @@
         String appDescription = mBundle.getString(ShareExtras.KEY_FILEPATH);
         String url = mBundle.getString(ShareExtras.KEY_TARGET_URL);
 
-        // Installs the SDK with this activity as context before any WbShareHandler is created in
-        // the switch below.
+        // Installs the SDK with this activity as context before any WbShareHandler is created,
+        // whether the share is sent now or was already started by an earlier instance.
         WbSdk.install(this, new AuthInfo(MicroBlogShareActivity.this, appId, REDIRECT_URL, AUTH_SCOPE));
 
-        // Example of the routing: WeiboShareProvider.doShareVideo sends TYPE_TEXT (3), so it ends
-        // in shareText with key_targetUrl as url. doShareImageAndText sends TYPE_VIDEO (2), so it
-        // ends in shareVideo.
-        switch (type) {
-            case ShareExtras.TYPE_IMAGE:
-                shareImage(appDescription, appName);
-                break;
-            case ShareExtras.TYPE_VIDEO:
-                shareVideo(appDescription, appName);
-                break;
-            case ShareExtras.TYPE_TEXT:
-                shareText(url, appName);
-                break;
-            default:
-                finish();
-                break;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            // An earlier instance has already sent this message. Sending it again would open a
+            // second composer, so only the handler is prepared and the result is awaited.
+            prepareShareHandler();
+        } else {
+            // Example of the routing: WeiboShareProvider.doShareVideo sends TYPE_TEXT (3), so it
+            // ends in shareText with key_targetUrl as url. doShareImageAndText sends TYPE_VIDEO
+            // (2), so it ends in shareVideo.
+            switch (type) {
+                case ShareExtras.TYPE_IMAGE:
+                    shareImage(appDescription, appName);
+                    break;
+                case ShareExtras.TYPE_VIDEO:
+                    shareVideo(appDescription, appName);
+                    break;
+                case ShareExtras.TYPE_TEXT:
+                    shareText(url, appName);
+                    break;
+                default:
+                    finish();
+                    break;
+            }
         }
         ActivityInstrumentation.onTrace("com.lemon.share.sina.MicroBlogShareActivity", "onCreate", false);
     }
@@ -108,8 +125,7 @@
             PatchProxy.accessDispatch(new Object[]{url, appName}, this, changeQuickRedirect, false, 4622, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        shareHandler = new WbShareHandler(MicroBlogShareActivity.this);
-        shareHandler.registerApp();
+        prepareShareHandler();
         TextObject textObject = new TextObject();
         // The text is the two strings joined with no separator; for example, "Hi" and "abc" give
         // "Hiabc". actionUrl carries the url alone.
@@ -170,6 +186,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every share method prepares the handler first and the default branch never does, so a
+        // non-null handler means that a share has started. A restored instance has a handler too,
+        // which keeps the marker set if the activity is recreated more than once.
+        outState.putBoolean(STATE_SHARE_STARTED, shareHandler != null);
+    }
+
+    /**
+     * Creates the handler for this activity instance and registers the app with it. Nothing is
+     * sent here. The handler is bound to the activity, so a recreated instance needs its own.
+     */
+    private void prepareShareHandler() {
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+    }
+
 
     /**
      * 分享图片
@@ -179,8 +213,7 @@
             PatchProxy.accessDispatch(new Object[]{appDescription, appName}, this, changeQuickRedirect, false, 4627, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
+        prepareShareHandler();
         ImageObject imageObject = new ImageObject();
         // Each share gets a fresh GUID as the image object's identify value.
         imageObject.identify = Utility.generateGUID();
@@ -206,8 +239,7 @@
             PatchProxy.accessDispatch(new Object[]{appDescription, appName}, this, changeQuickRedirect, false, 4628, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
+        prepareShareHandler();
         TextObject textObject = new TextObject();
         textObject.text = appName;
 
